The loading dialog in the web view screen is shared by two unrelated users: the wait before the first navigation on a fresh load, and the web page's own open/close loading commands. Each one can close the other's dialog. A page that opens its own spinner during the ten-second wait loses it when the delayed navigation fires. A page that sends a close during the wait hides the first-load dialog while navigation is still pending. The dialog should stay visible for as long as either of them still needs it, and close only when neither does.

Today one `mDialog` field serves three paths. In `onCreate`, a fresh load (`isWebViewLoading` true) shows a `LoadingProgressDialog` and posts `LOAD_CORDOVA_WEBVIEW` with a delay of `DELAY_TIME`. The `cmd_dialog_showLoading` command from JavaScript reuses the dialog if it is showing and creates one otherwise. `close_loading_action` dismisses whatever `mDialog` holds and sets it to null. When the delayed message arrives, the handler dismisses whatever `mDialog` holds at that moment and then calls `openPage`. None of these paths knows who put the dialog up, so the close command and the handler each close whatever is there.

Here is the concrete failure. A fresh load has param {"h5_page":"X"}. At about three seconds the launch page sends `close_loading_action`, and at about five seconds it sends `open_loading_action`. With the present lines, the close at three seconds dismisses the first-load dialog and nulls the field. The screen is then usable even though navigation to X is still pending. The open at five seconds creates a new dialog that belongs to the page. At ten seconds the handler finds that dialog showing and dismisses it, then navigates to X. The page believes its spinner is still up. A simpler case fails the same way: the page opens loading at eight seconds, the first-load dialog is reused, and the handler closes it at ten seconds.

The cause is that "a dialog is on screen" is tracked, but "who needs it" is not. I want two independent claims. `isFirstLoadPending` is true from the start of a fresh load until the delayed navigation runs. `isJsLoadingRequested` is true between the page's open and close commands. One helper, `refreshLoadingDialog`, makes the screen match those claims. It shows the dialog if either claim holds and none is showing. It dismisses the dialog and clears the field once neither holds. Each path then changes only its own claim and calls the helper.

The code itself suggests another option: give the first load its own dialog field, separate from the one JavaScript controls. Then neither path could touch the other's dialog. But two `LoadingProgressDialog` instances could stack on top of each other during the wait, which is odd to look at and means two dismissals. The first-load wait and the page's loading state mean the same thing to the user, that something is still loading. So one dialog with two reasons to stay up is the better fit. A narrower option is to make the handler skip the dismissal when JavaScript had opened the dialog. That still leaves the close command able to end the first-load wait early, so it fixes only half the problem.

Under the new lines, the same example goes like this. At three seconds the close clears `isJsLoadingRequested`, but `isFirstLoadPending` is still true, so the dialog stays. At five seconds the open sets the JavaScript claim and reuses the showing dialog. At ten seconds the handler clears the first-load claim. The JavaScript claim still holds, so the dialog stays while `openPage` navigates to X. When the page later sends close, both claims are false and the dialog goes away. If the page never touches loading, the behaviour matches today: the dialog shows during the wait and is dismissed when the message runs.

For a reused web view (`isWebViewLoading` false) the first-load claim is never set, so the loading commands behave as before. Repeated opens reuse the shown dialog, a close dismisses it and clears the field, and the next open creates a fresh one. A close with no earlier open outside the first-load wait dismisses nothing new, as today. The first-load claim is still set only after the param JSON parses, inside the existing try block. So a missing or invalid param still shows no dialog and navigates nowhere, as the comment there says.

`onDestroy` already removes the pending message, so the handler cannot run afterwards and clear the first-load claim itself. I therefore clear both claims there and then dismiss and null the dialog. This keeps the existing unconditional dismissal and also stops a late command from seeing a stale reference. The base class's own dialog field stays untouched, as the field comment describes.

Several comments become false with this change and need mending. The header's sentence that the first-load delay, the loading commands and onDestroy all share one `mDialog` must change. So must the `onCreate` remark that after `DELAY_TIME` the handler dismisses the dialog, and the note in the open branch about the dialog being dismissed after the first page load. The comment on the `mDialog` field should also say what keeps it up. The handler's Javadoc still holds, since only `LOAD_CORDOVA_WEBVIEW` is acted on.

A test should pin down that a fresh load followed by a JavaScript open before the delay leaves the dialog showing after the delayed message runs, and that navigation still happens. A close sent during the wait must leave the dialog showing until the message runs. After both claims are released, the dialog must be dismissed and the field null. On a reused web view, open followed by close should still show and then dismiss. After `onDestroy`, no dialog may remain showing.

Nothing about routing changes. `RouterManager` receives the same page name and JSON object at the same moment as before. The toast, confirm and save-template commands are not touched.

@@ -5,7 +5,8 @@
  * RouterManager opens. For a reused view this happens at once; for a fresh one it happens after a
  * ten-second delay behind a loading dialog. Later, handleEvent runs the base class's handling
  * first and then serves dialog, loading and toast commands sent from JavaScript as "js_cmd_event".
- * The first-load delay, the loading commands and onDestroy all share one mDialog.
+ * The first-load delay and the loading commands each hold their own claim on one shared mDialog,
+ * which stays up until neither needs it; onDestroy drops both claims.
  */
 package com.honeywell.hch.swdinstaller;
 
@@ -48,10 +49,20 @@
      */
     private static final int DELAY_TIME = 10000;
     /**
-     * This LoadingProgressDialog hides the base class's mDialog, so the base disMissDialog never
+     * Shown while the first load is pending or the web page has asked for loading. This
+     * LoadingProgressDialog hides the base class's mDialog, so the base disMissDialog never
      * reaches it and onDestroy here dismisses it directly.
      */
     private LoadingProgressDialog mDialog;
+    /**
+     * True from the start of a fresh load until the delayed first navigation runs.
+     */
+    private boolean isFirstLoadPending = false;
+    /**
+     * True between an open_loading_action and the matching close_loading_action from the web
+     * page.
+     */
+    private boolean isJsLoadingRequested = false;
     /**
      * True only when this instance started the web view load itself; it selects delayed rather
      * than immediate navigation.
@@ -96,9 +107,11 @@
             String params = getIntent().getExtras().getString("param");
             JSONObject jsonObject = new JSONObject(params);
             if (isWebViewLoading) {
-                mDialog = LoadingProgressDialog.show(this);
-                // The parsed JSON travels in msg.obj. After DELAY_TIME the handler dismisses the
-                // dialog and openPage routes to its h5_page. For example, a param of
+                isFirstLoadPending = true;
+                refreshLoadingDialog();
+                // The parsed JSON travels in msg.obj. After DELAY_TIME the handler releases the
+                // first-load claim, which closes the dialog unless the page still holds it open,
+                // and openPage routes to its h5_page. For example, a param of
                 // {"h5_page":"X"} on a fresh load opens X ten seconds later.
                 Message msg = mHandler.obtainMessage(LOAD_CORDOVA_WEBVIEW);
                 msg.obj = jsonObject;
@@ -159,18 +172,16 @@
                         case "cmd_dialog_showLoading":
                             commandObj = (JSONObject) jsonArray.get(1);
                             String action = commandObj.getString("action");
+                            // The page's request is kept apart from the first-load wait, so a
+                            // close never hides a dialog the delayed navigation still needs, and
+                            // the delayed navigation never hides one the page holds open.
+                            // Repeated open requests reuse the shown dialog.
                             if ("open_loading_action".equals(action)) {
-                                // Repeated open requests reuse the shown dialog. Once it is closed
-                                // or dismissed (as after the first page load), the next open
-                                // creates a new one.
-                                if (mDialog == null || !mDialog.isShowing()) {
-                                    mDialog = LoadingProgressDialog.show(this);
-                                }
+                                isJsLoadingRequested = true;
+                                refreshLoadingDialog();
                             } else if ("close_loading_action".equals(action)) {
-                                if (mDialog != null) {
-                                    mDialog.dismiss();
-                                    mDialog = null;
-                                }
+                                isJsLoadingRequested = false;
+                                refreshLoadingDialog();
                             }
                             break;
 
@@ -213,14 +224,29 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == LOAD_CORDOVA_WEBVIEW) {
-                if (mDialog != null)
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                isFirstLoadPending = false;
+                refreshLoadingDialog();
                 openPage(msg);
             }
         }
     };
+
+    /**
+     * Shows the loading dialog while the first load is pending or the web page has asked for it,
+     * and dismisses it once neither holds, so neither owner closes the other's dialog.
+     */
+    private void refreshLoadingDialog() {
+        if (isFirstLoadPending || isJsLoadingRequested) {
+            if (mDialog == null || !mDialog.isShowing()) {
+                mDialog = LoadingProgressDialog.show(this);
+            }
+        } else if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
 
     private void openPage(Message msg) {
         try {
@@ -239,9 +265,12 @@
         // A first load still waiting neither navigates nor keeps its dialog once the host is gone.
         mHandler.removeMessages(LOAD_CORDOVA_WEBVIEW);
         // The base onDestroy has already run, but it cancels only the base class's dialogs, so
-        // this subclass's loading dialog is dismissed here.
+        // both claims are dropped and this subclass's loading dialog is dismissed here.
+        isFirstLoadPending = false;
+        isJsLoadingRequested = false;
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
         ActivityLifecycleHelper.unregister(this);
         RouterManager.getInstance().removeByName("web_control");
